After the user picks another city or area, the location line changes at once, but the rows of the previous location stay under it, and remain if the new query fails. Rows must never appear under a location they do not belong to, even when an earlier query answers late. Reloading the same location should keep its rows while it waits.

The method that starts a query writes the new city and area into locationText and opens the wait dialog, but does nothing to the adapter. Whatever rows were there stay until a reply replaces them. The error paths probably only show an alert, so after a failed query the old stores would sit under the new location for good. There is a second route to the same mismatch: nothing here stops a query that is already out, so a late reply for the earlier location could still fill the list.

Suppose the line reads "A B" with its stores listed, and the saved location becomes city "C" with an empty area. At present the line turns to "C" while the stores of "A B" remain below it. With the change, "C" is compared with "A B", they differ, and the adapter gets an empty list before the line is updated. If the saved location is still "A B", the texts are equal and the rows stay while the reload runs.

I could clear the rows in the error handlers instead, but that would leave wrong rows behind the wait dialog and would also throw away good rows when a reload of the same location fails. Comparing with the text on the line needs no extra field. For the late reply I use the cancellation by logTag that onDestroy already relies on, and the comment on that field has to mention the second use. The wait dialog is no concern, since showProgressAlert runs straight after and the new query takes it over.

On first load the line probably differs from the location, so an already empty list is cleared, which is harmless. WifiMapFragmentActivity extends this class and gets the same behaviour; whether it sends other requests under the same tag still has to be checked. A test should pin down a changed location followed by a failure, a same-location reload that keeps its rows, and two queries in a row where only the second fills the list.

@@ -53,7 +53,8 @@
 
     /**
      * getClass() gives the runtime class, so a subclass logs and tags its requests under its own
-     * name; the same tag is what onDestroy cancels by.
+     * name; the same tag is what onDestroy cancels by, and what getStoreDate cancels an earlier
+     * list query by before it sends the next one.
      */
     protected final String logTag = getClass().getSimpleName();
     protected Toolbar toolbar;
@@ -154,8 +155,18 @@
             // picker shows.
             return;
         }
+        // A query still out may be for the location shown before; once cancelled, its reply cannot
+        // fill the list under the new one.
+        CustomerServiceApplication.requireInstance().cancelRequests(logTag);
         // For city "A" and area "B" the line reads "A B"; with an empty area it reads "A".
-        locationText.setText(TextUtils.isEmpty(area) ? city : city + " " + area);
+        String location = TextUtils.isEmpty(area) ? city : city + " " + area;
+        if (!TextUtils.equals(location, locationText.getText())) {
+            // The rows belong to the location the line has shown until now, so they go before the
+            // line changes and do not stay under the new one if its query fails. A reload of the
+            // same location keeps them.
+            adapter.setItems(new ArrayList<>());
+        }
+        locationText.setText(location);
         showProgressAlert();
         // Uri.Builder encodes each value; the area parameter is sent even when it is empty.
         String url = Uri.parse(getQueryUrl()).buildUpon()
